Invoice titles can only be saved one at a time. A user registering several titles has to send one save request per title, so a mistake in the third title is found only after the first two are already stored and their notifications sent. We want a way to submit several titles in one request. Every title should be checked before any is stored: the required fields, phone and email formats, and buyer validation. Errors should say which position in the list failed. Oversized batches should be refused. Single-title saving must keep working exactly as it does today.

Today the only way to store a title is the save endpoint, which takes one InvoiceTitleApplyRequest. It runs checkParams, which throws a RuntimeException for a blank buyer name, a null orgId, or a badly formed non-blank phone or email. It then copies the request into a BuyerVo and asks bizOrderCheckHelper.validateBuyer for a verdict, stopping only on the Fail code. Next it requires a UserInfo from userInfoHolder. Only then does it call invoiceTitleApplyService.save under the user's group id, followed by sendMessage. Each title therefore goes through its own validate-then-store cycle, and nothing ties several titles together.

That becomes a problem when a client has a list of titles. Take two titles where the second has a blank buyer name. With the present code the client sends two requests. The first passes every check, is stored and triggers sendMessage. The second throws "抬头名称必填". The user now has half of the list stored and has to work out which entry failed. The same happens when the buyer validator rejects a later title: earlier titles are already persisted and notified.

What I want is a batch-save endpoint next to the existing one. It should accept a JSON array of the same request type and run every check on every element before any service save happens. Only then should it store all of them and send their notifications. I add it as a separate POST mapping rather than changing the body of the existing save. The current endpoint's contract is a single object, and clients that send one must keep getting exactly what they get now.

The buyer-validation block is the part both endpoints need, so I move it into a private checkBuyer helper. The helper builds the BuyerVo, copies the request into it, and calls validateBuyer with TaxInvoiceSource.SK.getValue() and an empty string, just as before. When the code equals Response.Fail, it returns Response.from(Response.Fail, message, null). Otherwise it returns null. I deliberately return the failure response, not just the message. The validator's message could itself be null, and a null message must not be mistaken for a pass. The single save then becomes "if checkBuyer returned something, return it". That gives the same code, the same unchanged message and the same position in the sequence, so its behaviour does not move. The comments about BeanUtils copying and the Fail-only rule travel with the code into the helper, where they stay true.

For the batch, the order follows the single save so the two read alike. First come the field checks for every element. The batch endpoint reports them the same way save does, by throwing a RuntimeException. To say which element failed, I catch the RuntimeException from checkParams and rethrow it with "第n条：" in front of the original message, keeping the original as the cause. A null element in the array gets its own message, because checkParams would otherwise fail with a NullPointerException that says nothing useful. After that, a second pass runs checkBuyer for every element, and the first failure returns Fail with the same position prefix. Only when every element has passed does the endpoint read the user, with the same Fail message as the single save. Then one loop stores all titles under userInfo.getGroupId(), and a second loop calls sendMessage for each. I keep save and notification as separate loops on purpose. This mirrors the single endpoint's rule that a notification goes out only after storage returns, and here it means nothing is announced until the whole batch is stored.

I considered calling the existing save method in a loop. That is the obvious shortcut the code suggests. But it would interleave validation and storage per element, which is exactly the behaviour I am trying to avoid. It would also make the user check run once per title for no reason.

There are a few edge cases. A null or empty array is refused with "抬头列表不能为空" rather than answering success for zero titles. An array larger than MAX_BATCH_SIZE, which I set to 50, is refused before any validation. Each element costs a buyer validation call plus a save and a notification, so an unbounded array would tie up one request for a long time. The limit appears in the message, so a client sees what it ran into. A batch of exactly 50 is accepted, since the comparison is strictly greater than.

One thing this does not give is atomic storage. The controller has no transaction of its own. If invoiceTitleApplyService.save throws for the fourth of five titles, the first three probably stay stored, and none of the notifications have been sent yet. Whether the service participates in a surrounding transaction still has to be checked. Adding transaction handling here without knowing the service's setup would be guesswork. The guarantee I can give, and the one the task asks for, is that invalid input never reaches storage.

Here are two examples under the new lines. With two titles, the first valid and the second with a blank buyer name, the batch throws "第2条：抬头名称必填" and neither title is saved or notified. With three titles where validateBuyer answers Fail with message M for the third, the response is Fail with message "第3条：M" and, again, nothing is stored. When all three pass and a user is present, three saves run, then three sendMessage calls, and the response is OK with "批量保存成功，共3条".

The header comment of the class describes the save sequence and says a failing step stops the request before the service save is called. I extend it to mention batches and that every title in a batch passes the checks before any is stored. No other comment becomes false. The single save still runs checkParams, buyer validation, the user check, save and then sendMessage in that order.

Tests should pin down several things. Single save behaves as before, including passing the validator's message back unchanged. A batch with a bad element at position n reports n and never calls invoiceTitleApplyService.save or sendMessage. A buyer failure in a batch also prevents every save. Empty, null and 51-element arrays are rejected while 50 is accepted. For a valid batch, all save calls happen before the first sendMessage call.

@@ -1,10 +1,10 @@
 /*
  * Handles invoice titles for the title dropdown: fuzzy search by organization and name, saving a
- * new title, and deleting by id, each delegated to InvoiceTitleApplyService. Saving runs in a
- * fixed order. Field checks that throw come first, then buyer validation through
+ * new title or a batch of titles, and deleting by id, each delegated to InvoiceTitleApplyService.
+ * Saving runs in a fixed order. Field checks that throw come first, then buyer validation through
  * BizOrderCheckHelper, then a check that the current user is known, then storage under the user's
  * group followed by a notification. A failing step stops the request before the service save is
- * called.
+ * called; in a batch every title passes the checks before any of them is stored.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -43,6 +43,11 @@
     @Autowired
     private BizOrderCheckHelper bizOrderCheckHelper;
 
+    /**
+     * 批量保存单次允许的最大抬头数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     /**
      * 抬头下拉框的模糊查询
@@ -62,15 +67,9 @@
         // the error format depends on how the framework around the controller handles exceptions.
         checkParams(invoiceTitleRequest);
 
-        BuyerVo buyerVo = new BuyerVo();
-        // Copies each property whose name and type match from the request into the buyer object;
-        // fields that BuyerVo does not share stay unset.
-        BeanUtils.copyProperties(invoiceTitleRequest, buyerVo);
-        Response<Void> validateBuyerResponse = bizOrderCheckHelper.validateBuyer(buyerVo, TaxInvoiceSource.SK.getValue(), "");
-        // Only the Fail code stops the save, and the validator's message is passed back to the
-        // caller unchanged.
-        if (Response.Fail.equals(validateBuyerResponse.getCode())) {
-            return Response.from(Response.Fail, validateBuyerResponse.getMessage(), null);
+        Response<Void> buyerFailure = checkBuyer(invoiceTitleRequest);
+        if (buyerFailure != null) {
+            return buyerFailure;
         }
         UserInfo userInfo = userInfoHolder.get();
         if (userInfo == null) {
@@ -87,6 +86,48 @@
     public Response<Void> delete(@PathVariable("titleId") Long id) {
         invoiceTitleApplyService.delete(id);
         return Response.ok("删除成功");
+    }
+
+    /**
+     * 批量保存抬头：所有抬头先全部通过校验，再逐条保存，全部保存后再逐条发送通知
+     */
+    @PostMapping("/invoice-title-apply/batch-save")
+    public Response<Void> batchSave(@RequestBody List<InvoiceTitleApplyRequest> invoiceTitleRequests) {
+        if (invoiceTitleRequests == null || invoiceTitleRequests.isEmpty()) {
+            throw new RuntimeException("抬头列表不能为空");
+        }
+        if (invoiceTitleRequests.size() > MAX_BATCH_SIZE) {
+            throw new RuntimeException("单次最多保存" + MAX_BATCH_SIZE + "条抬头");
+        }
+        for (int i = 0; i < invoiceTitleRequests.size(); i++) {
+            InvoiceTitleApplyRequest request = invoiceTitleRequests.get(i);
+            if (request == null) {
+                throw new RuntimeException("第" + (i + 1) + "条抬头为空");
+            }
+            try {
+                checkParams(request);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("第" + (i + 1) + "条：" + e.getMessage(), e);
+            }
+        }
+        for (int i = 0; i < invoiceTitleRequests.size(); i++) {
+            Response<Void> buyerFailure = checkBuyer(invoiceTitleRequests.get(i));
+            if (buyerFailure != null) {
+                return Response.from(Response.Fail, "第" + (i + 1) + "条：" + buyerFailure.getMessage(), null);
+            }
+        }
+        UserInfo userInfo = userInfoHolder.get();
+        if (userInfo == null) {
+            return Response.from(Response.Fail, "未获取到用户信息，当前用户信息为【" + userInfo + "】", null);
+        }
+        // Every title is stored before the first notification is sent.
+        for (InvoiceTitleApplyRequest request : invoiceTitleRequests) {
+            invoiceTitleApplyService.save(userInfo.getGroupId(), request);
+        }
+        for (InvoiceTitleApplyRequest request : invoiceTitleRequests) {
+            invoiceTitleApplyService.sendMessage(request);
+        }
+        return Response.from(Response.OK, "批量保存成功，共" + invoiceTitleRequests.size() + "条", null);
     }
 
     /**
@@ -108,4 +149,22 @@
             throw new RuntimeException("邮箱格式错误");
         }
     }
+
+    /**
+     * Validates the buyer of one title through BizOrderCheckHelper. Returns the Fail response to
+     * hand back to the caller, or null when the title may be saved.
+     */
+    private Response<Void> checkBuyer(InvoiceTitleApplyRequest request) {
+        BuyerVo buyerVo = new BuyerVo();
+        // Copies each property whose name and type match from the request into the buyer object;
+        // fields that BuyerVo does not share stay unset.
+        BeanUtils.copyProperties(request, buyerVo);
+        Response<Void> validateBuyerResponse = bizOrderCheckHelper.validateBuyer(buyerVo, TaxInvoiceSource.SK.getValue(), "");
+        // Only the Fail code stops the save, and the validator's message is passed back to the
+        // caller unchanged.
+        if (Response.Fail.equals(validateBuyerResponse.getCode())) {
+            return Response.from(Response.Fail, validateBuyerResponse.getMessage(), null);
+        }
+        return null;
+    }
 }
